The tilt calibration tests only ever run with the chart at distance 1 and the EEPROM disparity measured at distance 2. The distance compensation therefore always works out to half the disparity, so a compensation that ignored one of the two distances, or took them in the wrong order, could still pass. The tests should also cover a chart at the EEPROM's own distance, where nothing may be added to the crop position, and a chart farther away than the EEPROM's distance, where the shift must turn negative. The existing cases should stay as they are.

Every test in the class passes the same chart info string, `CHART`, which is the literal `'0,0,0,0,1'`. Its fifth value is the chart distance, and it is always 1. The EEPROM disparity block built by `block(c0, c1)` always puts 2 at index 2 as the calibration distance. The only compensation the tests ever see is the one the first test spells out in its comment: px/py = mx/my + disparity 10,6 * (2 - 1) / (2 * 1), which gives 13 and -1 from a crop position of 8 and -4.

With one fixed pair of distances, the factor is always one half, and it is positive. Several wrong formulas would produce that same number for that one input. A compensation that used only the calibration distance, such as disparity / (2 * 2) * 2, would pass. So would one that swapped the subtraction and took the absolute value, or one that hard-coded a half. The tests leave the dependence on both distances unchecked.

I want the chart distance and the EEPROM's disparity distance to be inputs of the test helpers, so a test can choose them. `CHART` should stay with its current meaning, because three tests use it inside strings. I am turning it into the result of a small helper that builds the chart string from a distance. `CHART` becomes `chart(1)`, which is exactly the same text as before, so the existing tests see no difference. The static initializer calls a static method of the same class, which is fine in Java.

`block` needs the same treatment. The two-argument form stays and delegates to a three-argument form that takes the distance, with 2 as before. The second test's parameter layout, with its OIS codes at offsets 14 to 25 of the second block, does not change, because the head array keeps its length and positions.

I am writing a new test rather than editing an existing one, because I am not to loosen or rewrite checks that already pass. The new test builds a version 3 EEPROM, which the first test's comment names as MulticalSensorCropCompensator. It has the single pair 31, crop 8/-4 and disparity 10/6, but the disparity is measured at distance 1. It then calibrates pair 3-1 twice, with the chart image pushed for both cameras.

I choose the values so that every expected number is an integer and follows from the formula the existing comment states. With calibration distance 1 and chart distance 1, the factor is (1 - 1) / (1 * 1) = 0. The record at 670/672 must then equal the crop at 630/632, 8 and -4, and the principal point move at 288/290 must be 0 and 0. With chart distance 2, the factor is (1 - 2) / (1 * 2) = -1/2. That gives 10 * -1/2 = -5 and 6 * -1/2 = -3, so px/py become 3 and -7, and 288/290 read -5 and -3. Under the existing setup the same crop gives 13/-1 and 5/3. The new setup covers a zero factor and a negative factor, neither of which any test touches today.

A distance pair such as calibration 4 with chart 2 would give 10 * 2 / 8 = 2.5. The test would then also depend on how the result is rounded into a short, which is a separate question. I avoid such pairs so the test pins down only the distance handling.

The two calibrations repeat the same script, so I add a small helper that runs initialize, pushes the chart for cameras 3 and 1, calls updateResult on getResult, and reads back `camera_tilt_calibration_info_3_1`. It asserts that initialize and both pushes return true, the same way the second test does. It passes `false` for the background flag, because the second test shows that in that mode the file can be read right after `updateResult` returns. The helper relies on a script variable `tilt`, so the test first clears `$$state` and creates the module, exactly as the other tests do.

Both calibrations write to the same EFS file, and the second one overwrites the first. I read the first buffer before running the second. Each buffer wraps its own array from `loadData`, so the `near` values stay valid after the second run.

The second calibration also asserts that the shift at 220/224 stays 0. Both frames are the same chart image, so the measured shift between them should be nothing. The first test makes the same claim about the chart frame and a plain gray frame with no dark pixels, which is measured at the middle as the chart is. This check keeps the compensation from leaking into the shift fields. It only makes sense for version 3: the version 4 test reads 5 at 220 for pair 31, so I keep the new test on version 3.

I am not touching the first test's comment or values. The formula it states is the one the new test builds on, and with the defaults still at 2 and 1 it remains true. The class Javadoc and `start` need no change, because the new test uses `start` as it is.

One caveat is that I infer the formula's shape, (calibration distance - chart distance) / (calibration distance * chart distance), from the single worked example in the comment. If the compensator instead uses (chart - calibration) with the opposite sign on the disparity, the far case would still come out at -5/-3 only if both signs flip together. That is exactly the kind of difference this test is meant to expose, so the test should pin down the expected values rather than be relaxed to fit.

@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiltCalTest {
     private static final String EFS = "efs/FactoryApp";
-    private static final String CHART = "'0,0,0,0,1'"; // its fifth value is the chart distance, 1
+    private static final String CHART = chart(1); // its fifth value is the chart distance, 1
+
+    /** The chart info string of initialize: four zero values and, as the fifth, the chart distance. */
+    private static String chart(int distance) {
+        return "'0,0,0,0," + distance + "'";
+    }
 
     /**
      * An EEPROM image as the sysfs dual-cal node gives it: at 760 the version, the offset and size
@@ -57,8 +62,13 @@
 
     /** Disparity block: c0, c1, distance 2, no mirror, steps 1, pixel range +-100, shift range +-50. */
     private static float[] block(float c0, float c1) {
+        return block(c0, c1, 2);
+    }
+
+    /** The same disparity block with the disparity measured at the given distance. */
+    private static float[] block(float c0, float c1, float distance) {
         float[] b = new float[26];
-        float[] head = {c0, c1, 2, 0, 1, 1, -100, 100, -100, 100, -50, 50, -50, 50};
+        float[] head = {c0, c1, distance, 0, 1, 1, -100, 100, -100, 100, -50, 50, -50, 50};
         System.arraycopy(head, 0, b, 0, head.length);
         return b;
     }
@@ -95,6 +105,14 @@
     private static ByteBuffer efs(String name) {
         byte[] data = HostSetup.service().loadData(EFS, name);
         return data == null ? null : ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Calibrates pair 3-1 on the chart image for both cameras at the given chart distance. */
+    private static ByteBuffer calibrate(int distance) {
+        assertEquals("true", js("tilt.initialize(1, 'MULTICAL', 2, '3,1,0', " + chart(distance) + ", false)"
+                + " && tilt.pushImageFile('multical/chart.png', 3) && tilt.pushImageFile('multical/chart.png', 1)"));
+        js("tilt.updateResult(tilt.getResult())");
+        return efs("camera_tilt_calibration_info_3_1");
     }
 
     @Test
@@ -239,6 +257,39 @@
     }
 
     @Test
+    public void compensationFollowsTheChartDistance() {
+        // version 3 with the disparity measured at distance 1 instead of 2
+        ActivityController<CzrV2Activity> controller = start(eeprom(3, new int[] {31}, block(10, 6, 1),
+                new short[][] {{8, -4}}));
+        try {
+            js("$$state.clear(); var tilt = $$$.module('MultiCameraTiltCal', 'tilt');");
+
+            // the chart at the EEPROM's own distance: disparity * (1 - 1) / (1 * 1) = 0, px/py stay at mx/my
+            ByteBuffer near = calibrate(1);
+            assertEquals(8, near.getShort(630));
+            assertEquals(-4, near.getShort(632));
+            assertEquals(8, near.getShort(670));
+            assertEquals(-4, near.getShort(672));
+            assertEquals(0, near.getShort(288));
+            assertEquals(0, near.getShort(290));
+
+            // the chart farther than the EEPROM's distance: disparity 10,6 * (1 - 2) / (1 * 2) = -5,-3
+            ByteBuffer far = calibrate(2);
+            assertEquals(8, far.getShort(630));
+            assertEquals(-4, far.getShort(632));
+            assertEquals(3, far.getShort(670));
+            assertEquals(-7, far.getShort(672));
+            assertEquals(-5, far.getShort(288));
+            assertEquals(-3, far.getShort(290));
+            // the slave principal point moved, the shift between the identical frames did not
+            assertEquals(0f, far.getFloat(220), 0);
+            assertEquals(0f, far.getFloat(224), 0);
+        } finally {
+            pause(controller);
+        }
+    }
+
+    @Test
     public void aBackgroundResultThatFailsLeavesTheNextOneToRun() {
         ActivityController<CzrV2Activity> controller = start(eeprom(3, new int[] {31}, block(10, 6),
                 new short[][] {{8, -4}}));
